Sharing and downloading a GIF each repeat the same cache lookup and the same "write cached bytes to a file" block. Worse, both first ask whether the GIF sits in either of Fresco's disk caches, but then read only from the main cache. A GIF that Fresco kept in the small-image cache passes the check and then has nothing to read, so the tap crashes instead of sharing or saving. Share and download should find the cached bytes the same way the presence check does, from whichever cache holds them. Their messages and file names must stay as they are today.

Both shareGIF and downloadGIF start with isImageDownloaded(Uri.parse(imgURL)). That check builds the encoded cache key and accepts the GIF if either getMainFileCache() or getSmallImageFileCache() has it. Each method then builds the key a second time, spelled out inline, but always calls getMainFileCache().getResource(...). After that, each opens a FileOutputStream, writes resource.read(), flushes, and closes in a finally block. getCachedImageOnDisk already does the correct two-cache lookup, so this file holds four copies of the key construction, counting the presence check, with only one of the other three matching it.

That mismatch is the real defect. Suppose a GIF URL ends up only in the small-image cache. isImageDownloaded returns true, and the main-cache getResource probably returns null. resource.read() then throws a NullPointerException. In shareGIF that happens outside any catch for it, since the surrounding catch only takes IOException. In downloadGIF it happens inside the dialog's confirm onClick, where the catch is also IOException only. Either way the app crashes. The user should instead get the temp.gif share or the timestamped file in "DP N GIF Status".

I want one private lookup that returns the BinaryResource from the main cache if it has the key, otherwise from the small-image cache, otherwise null. getCachedImageOnDisk then just casts that result to FileBinaryResource and takes the file, and it returns null when there is no resource. Today it would throw on a null resource after a positive hasKey. shareGIF and downloadGIF call the lookup once and branch on null in place of isImageDownloaded. The check and the read then cannot disagree. I also pull the stream-writing block into a small helper that throws IOException. Both callers already catch IOException and keep their existing snackbar and dialog handling.

I considered leaving the isImageDownloaded guard in place and only swapping the read for getCachedImageOnDisk plus a file copy. That still does the key lookup twice per tap, and it keeps the two-step pattern that caused the bug. Fetching the resource once and testing it for null is simpler and covers both cases. I leave isImageDownloaded itself untouched, because it is public and other code may rely on it. Only the internal callers move off it.

One timing detail changes in downloadGIF. The resource is now looked up when the download button is tapped, not when the confirmation is accepted. It has to be final for the anonymous listener. If the cache evicts the file while the dialog is open, FileBinaryResource.read() probably throws a FileNotFoundException. That lands in the existing IOException catch, which dismisses the dialog and shows "Something went wrong, Please try again later!". Today the same eviction would have produced a null resource and a crash. The success path is unchanged: the same snackbar, dialog transition and media scan.

Here are two concrete cases. For a URL held only in the small-image cache, the current code passes the check, gets null from the main cache, and crashes on read(). The new code returns the small-cache resource and writes DP_N_GIF_STATUS_yyyyMMddHHmmss.gif, or temp.gif for sharing. For a URL in neither cache, both versions show "Image is loading. Please Wait..." on download and "GIF is loading. Please Wait..." on share, since the lookup returns null and the else branches are untouched.

In shareGIF the outer `FileOutputStream outStr = null` disappears, because the stream now lives entirely inside the write helper. The comment saying that close runs in finally moves there with it. The comment about read() loading the whole file into memory also moves into the helper. The early return after a failed write stays, so a partly written temp.gif is still never shared.

A test should pin down several things. A URL cached only in the small-image cache must produce a share intent and a saved file, not an exception. A URL cached in the main cache must behave exactly as before. A URL in neither cache must show the loading snackbars. getCachedImageOnDisk should return the same files as before for both caches, and null for a null uri.

@@ -135,8 +135,10 @@
     private void downloadGIF(final String imgURL, View view) {
 
         // Only a GIF already in one of Fresco's disk caches can be saved, because the bytes are
-        // read from that cache, not downloaded again.
-        if (isImageDownloaded(Uri.parse(imgURL))) {
+        // read from that cache, not downloaded again. The entry is looked up once here, in
+        // whichever cache holds it, and the confirm listener below writes that same resource.
+        final BinaryResource resource = getCachedResource(Uri.parse(imgURL));
+        if (resource != null) {
             new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Are you sure you want to download this Image !")
                     .setConfirmText("Yes")
@@ -144,13 +146,6 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
-                            // The key is built from the same URL the row loaded, so it matches the
-                            // entry Fresco stored for that row.
-                            BinaryResource resource =
-                                    ImagePipelineFactory.getInstance()
-                                            .getMainFileCache()
-                                            .getResource(DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(imgURL),
-                                                    context));
                             // mkdir creates only this last folder level under the external storage
                             // root, and any failure falls into the else branch below.
                             File myDir = new File(Environment.getExternalStorageDirectory() + "/DP N GIF Status");
@@ -166,15 +161,7 @@
                                     // within one second get the same name, and FileOutputStream
                                     // overwrites the first file.
                                     File outFile = new File(myDir, "DP_N_GIF_STATUS_" + dateFormat.format(cal.getTime()) + ".gif");
-                                    FileOutputStream outStr = new FileOutputStream(outFile);
-                                    try {
-                                        // read() loads the whole cached file into memory before
-                                        // writing it out in one call.
-                                        outStr.write(resource.read());
-                                        outStr.flush();
-                                    } finally {
-                                        outStr.close();
-                                    }
+                                    writeResource(resource, outFile);
                                     Snackbar.make(view, "Successfully Downloaded!", Snackbar.LENGTH_SHORT).show();
                                     // The open confirmation dialog is turned into a success
                                     // dialog. Clearing its confirm listener keeps a second tap
@@ -231,27 +218,13 @@
      */
     private void shareGIF(final String imgURL, MyViewHolder viewHolder, String app) {
 
-        if (isImageDownloaded(Uri.parse(imgURL))) {
-            BinaryResource resource =
-                    ImagePipelineFactory.getInstance()
-                            .getMainFileCache()
-                            .getResource(DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(imgURL),
-                                    context));
-
+        BinaryResource resource = getCachedResource(Uri.parse(imgURL));
+        if (resource != null) {
             // The name is fixed, so each share overwrites the previous temp.gif in the external
             // cache directory.
             File tempFile = new File(context.getExternalCacheDir(), "temp.gif");
-            FileOutputStream outStr = null;
             try {
-                outStr = new FileOutputStream(tempFile);
-                try {
-                    outStr.write(resource.read());
-                    outStr.flush();
-                } finally {
-                    // close runs in finally, so the stream is released even when write or flush
-                    // throws.
-                    outStr.close();
-                }
+                writeResource(resource, tempFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed write leaves no GIF fit to share.
@@ -294,23 +267,43 @@
      * cache. The result is null if uri is null or neither cache has the key.
      */
     public File getCachedImageOnDisk(Uri uri) {
-        File localFile = null;
-        if (uri != null) {
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
-                    .getEncodedCacheKey(ImageRequest.fromUri(uri), context);
-            if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-                BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource
-                        (cacheKey);
-                // The cast assumes the cache stores entries as files.
-                localFile = ((FileBinaryResource) resource).getFile();
-            } else if (ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey
-                    (cacheKey)) {
-                BinaryResource resource = ImagePipelineFactory.getInstance()
-                        .getSmallImageFileCache().getResource(cacheKey);
-                localFile = ((FileBinaryResource) resource).getFile();
-            }
-        }
-        return localFile;
+        BinaryResource resource = getCachedResource(uri);
+        // The cast assumes the cache stores entries as files.
+        return resource != null ? ((FileBinaryResource) resource).getFile() : null;
+    }
+
+    /**
+     * Returns the cached resource for uri from the main disk cache or, failing that, the
+     * small-image cache. The result is null if uri is null or neither cache has the key.
+     */
+    private BinaryResource getCachedResource(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
+                .getEncodedCacheKey(ImageRequest.fromUri(uri), context);
+        if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
+            return ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        }
+        if (ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey)) {
+            return ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the cached bytes into outFile, replacing any file already there.
+     */
+    private void writeResource(BinaryResource resource, File outFile) throws IOException {
+        FileOutputStream outStr = new FileOutputStream(outFile);
+        try {
+            // read() loads the whole cached file into memory before writing it out in one call.
+            outStr.write(resource.read());
+            outStr.flush();
+        } finally {
+            // close runs in finally, so the stream is released even when write or flush throws.
+            outStr.close();
+        }
     }
 
     @Override
